Looking up, updating or deleting a download record by its url reads the whole thread_info table, and saving progress or length rewrites the record even when the stored values already match. Progress saves probably repeat throughout a download, so this wasted work grows with the list. Operations on one url should reach its records directly, and a save that changes nothing should write nothing. Saved records and results must stay as they are, records sharing a url should come back in insertion order, and no call may fail because the speed-up could not be set up.

The statements that work on one download all select their rows with where url = ?: the delete, the two updates and the query behind queryThreads. Nothing I find in this class gives SQLite a way to go from a url to its rows, so each of these probably reads thread_info from start to end. A read of a short table is cheap, but the cost rises with every download kept, and it is paid again on every call.

The call that matters most is updateThread with a start and a finished flag. DownloadService holds one of these objects, and it probably calls that method again and again while bytes arrive. Each call opens the database, searches for the rows, writes and closes. I cannot make the opening cheaper without taking over the life of the connection, but the search and the write are both decided by the SQL here.

The write has its own waste. Both updates assign their values to every row with the url, whatever the row already holds. SQLite does not compare old and new values by itself, so an update that assigns the same numbers still dirties a page and commits it to storage. On a phone that commit is usually far dearer than the statement. Repeated values are likely when a download is resumed and its total length is learnt again, or when progress is reported twice at the same point.

Two things address this. An index on url turns the search into a direct lookup, and a guard in the where clause of each update leaves out rows that already hold the requested values. With no row selected there is no page to write and nothing to flush. The two fit together, because the guard only has to look at the few rows that the index finds.

I could instead remember the last progress in a field and skip the call entirely, which would save the opening as well. That is unsafe here. MyDownLoadVideoActivity, VideoDesActivity, VideoDownLoadAdapter and others each create their own object, so one object's memory goes stale as soon as another one writes or deletes. Letting SQLite compare against the stored row is always right. Keeping one connection open has a similar problem: nobody would be responsible for closing it, and the class promises to close it in every call.

The guard has to use is not and not <>. If start were null in some row, start <> 4096 would give null, the row would be passed over and the progress would be lost. start is not 4096 is true for a null, so the row is written as it is today. The bound values are doubles while the column may hold whole numbers as integers, but SQLite compares the two as numbers, so 4096 and 4096.0 count as equal.

Take a table of 200 rows where one row has url A, start 4096 and finished 0. Calling updateThread(A, 4096.0, 0) today searches the table, assigns 4096 and 0 again and commits. With the guard, the index leads to that one row, both is not tests are false, and no row changes. Calling updateThread(A, 8192.0, 0) next makes the first test true, so start becomes 8192 exactly as it does now. If only finished moves from 0 to 1, the second test is true and the row is written too.

The index must not be unique. The delete says outright that it removes every row with a url and not only the first, so several rows for one url are allowed, and a unique index could fail on saved data. The updates keep that meaning: each row is judged separately, so if two rows share a url and only one is out of date, only that one is written, and both end up with the same values as before.

An index can influence the order in which rows come back, and the query for one url states no order. An index on url should already yield equal urls in row order, but I would rather not depend on the planner for that, so the query asks for order by id. That id is presumably the table's autoincrement key, which the index entries carry anyway, so I expect no extra sort.

Creating the index needs a write, and that brings the one new risk: a plain read could now meet a locked database or a full disk. The index only saves time, so a failure to create it must not reach the caller. I catch SQLException around that single statement, leave the flag false and carry on with the open connection, so the next call through the object tries again. Catching it there also means the connection is still handed back and closed by the caller's finally.

The flag belongs to the object, because the public methods are synchronized on the object and a plain field is therefore enough. A new object runs the create statement once; with if not exists that writes nothing when the index is present. The first use on an existing database pays for building the index. After that each insert maintains one more entry, while progress updates leave the index alone, since neither start, finished nor end is part of it. The saved rows and columns are untouched.

A test should store two rows with the same url and a third with another, update by url, and check that both matching rows change, the third does not, and queryThreads returns the pair in insertion order. It should repeat an update with identical values and confirm that the record reads the same, then change only finished and confirm that it is stored. A row whose start is null is worth pinning as well, because that is the case a careless rewrite of the guard would break.

@@ -2,12 +2,15 @@
  * Stores download records in the thread_info SQLite table. Every call opens the database through
  * comFunction.dbOpen and closes it in finally. All public methods are synchronized on this
  * instance, so calls through one object do not overlap. ThreadInfo's length is stored in the end
- * column and its start in start.
+ * column and its start in start. Rows are looked up by url through an index that this class adds to
+ * the table, and the updates leave rows alone that already hold the requested values, so frequent
+ * progress calls stay cheap.
  */
 package com.telbetro.yinongbao.download.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telbetro.yinongbao.download.entitis.ThreadInfo;
@@ -26,7 +29,18 @@
      */
     private static final String COLUMNS = "select thread_id, url, img, title, start, end, finished from thread_info";
 
+    /**
+     * Lets the statements with where url = ? find their rows without reading the whole table. Not
+     * unique, because several rows may share one url.
+     */
+    private static final String CREATE_URL_INDEX = "create index if not exists thread_info_url on thread_info (url)";
+
     private Context context;
+    /**
+     * True once this object has made sure that the url index exists. Guarded by the lock on this
+     * instance.
+     */
+    private boolean urlIndexReady = false;
 
     public ThreadDAOImple(Context context) {
         this.context = context;
@@ -46,7 +60,7 @@
 
     @Override
     public synchronized void deleteThread(String url) {
-        SQLiteDatabase db = comFunction.dbOpen(context);
+        SQLiteDatabase db = openIndexed();
         try {
             // Removes every row with this url, not only the first.
             db.execSQL("delete from thread_info where url = ?", new Object[]{url});
@@ -57,10 +71,12 @@
 
     @Override
     public synchronized void updateThread(String url, double length) {
-        SQLiteDatabase db = comFunction.dbOpen(context);
+        SQLiteDatabase db = openIndexed();
         try {
-            // Writes the total length to the end column of every row with this url.
-            db.execSQL("update thread_info set end = ? where url = ?", new Object[]{length, url});
+            // Writes the total length to the end column of every row with this url that does not
+            // hold it yet. "is not" also matches a null column, which "<>" would pass over.
+            db.execSQL("update thread_info set end = ? where url = ? and end is not ?",
+                    new Object[]{length, url, length});
         } finally {
             db.close();
         }
@@ -68,10 +84,13 @@
 
     @Override
     public synchronized void updateThread(String url, double start, int finished) {
-        SQLiteDatabase db = comFunction.dbOpen(context);
+        SQLiteDatabase db = openIndexed();
         try {
             // Writes downloaded length and finished flag; a url with no row changes nothing.
-            db.execSQL("update thread_info set start = ?, finished = ? where url = ?", new Object[]{start, finished, url});
+            // Rows that already hold both values are not selected, so a repeated progress call
+            // does not cost a write to storage.
+            db.execSQL("update thread_info set start = ?, finished = ? where url = ? and (start is not ? or finished is not ?)",
+                    new Object[]{start, finished, url, start, finished});
         } finally {
             db.close();
         }
@@ -79,8 +98,9 @@
 
     @Override
     public synchronized List<ThreadInfo> queryThreads(String url) {
-        // Returns an empty list when no row has this url.
-        return query(COLUMNS + " where url = ?", new String[]{url});
+        // Returns an empty list when no row has this url. Rows that share the url come in
+        // insertion order, whichever way SQLite finds them.
+        return query(COLUMNS + " where url = ? order by id", new String[]{url});
     }
 
     @Override
@@ -90,11 +110,30 @@
     }
 
     /**
+     * Opens the database and, until it has worked once for this object, creates the url index.
+     * Not synchronized itself; it is reached only through synchronized methods. The caller closes
+     * the returned database.
+     */
+    private SQLiteDatabase openIndexed() {
+        SQLiteDatabase db = comFunction.dbOpen(context);
+        if (!urlIndexReady) {
+            try {
+                db.execSQL(CREATE_URL_INDEX);
+                urlIndexReady = true;
+            } catch (SQLException e) {
+                // The index only saves time, so a locked database or a full disk must not fail
+                // the call itself. The next call tries again.
+            }
+        }
+        return db;
+    }
+
+    /**
      * Not synchronized itself; it is reached only through the two synchronized query methods.
      */
     private List<ThreadInfo> query(String sql, String[] args) {
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
-        SQLiteDatabase db = comFunction.dbOpen(context);
+        SQLiteDatabase db = openIndexed();
         Cursor c = null;
         try {
             c = db.rawQuery(sql, args);
